The push tests check one background notification at a time and never ask what happens when a second turn arrives before the first notification is handled. The service posts under one fixed notification id. So a second push should replace the pending notification rather than stack a second one, and tapping it should open the newest game, not the game from the first push.

Nothing covers this today. A stale game id in the tap intent would go unnoticed. The final background push in the settings test is also only counted, never checked for the game it opens.

Add coverage that pins both of these down.

The test class drives `MyFirebaseMessagingService` through `deliver`. That helper builds a fresh service, calls `onMessageReceived` with a `RemoteMessage` whose data map holds `extragameid`, and idles the main looper. The first test sends one background push, `"g-17"`, and looks the notification up by `MyFirebaseMessagingService.NOTIFICATION_ID`. It checks the text "Your turn" and then unpacks the content intent: it must be an activity intent, its saved intents must start with `DashboardActivity` and end with `GameBoardActivity`, and the last one must carry `"g-17"` under `GameBoardActivity.EXTRA_GAME_ID`. The second test counts notifications and bus events across the setting and foreground cases. Its very last step, `deliver("g-3")` after `foreground.pause()`, only asserts `notifications.size()` is 1.

The gap is the repeated turn. A player with several games can get two "your turn" pushes while the app sits in the background. The lookups all go through the one constant `NOTIFICATION_ID`, so the service presumably posts every turn under the same id. The system then replaces the earlier notification instead of adding another. That is the intended behaviour, and two details decide whether it works. First, the count must stay at one. Second, the replaced notification's tap must lead to the newest game. The second point probably depends on how the pending intent is built. A back-stack pending intent reused with the same request code and without an update flag keeps the extras of the first one. The user would then land on the older game. No test today would catch that.

I want a third test that stays entirely in the background. It delivers `"g-21"` and checks that the tap leads to `"g-21"`. Then it delivers `"g-22"` and checks that the manager still holds exactly one notification, that its text is still "Your turn", and that its tap now leads to `"g-22"`. It finishes with `deliver(null)`: a push with no data map should leave the pending notification alone, still one entry and still `"g-22"`. Today the second test only proves that a null-id push posts nothing into an empty manager. It does not prove that such a push leaves an existing notification untouched.

Today, for the inputs `"g-21"` then `"g-22"`, nothing in the class asserts anything. With the new test, the expected values are `size() == 1` and a tapped game id of `"g-22"`. After the trailing null push, they are still `1` and `"g-22"`.

The new test needs no registered user and no android id. The background path in the second test already posts a notification after `deliver("g-3")` without either. Only the dashboard part of the first test needs them. It also relies on notifications being on by default, as the first test does: `setUp` touches no setting, and the first test expects a notification straight away.

Unpacking the tap currently takes six lines inside the first test. The new test needs it three times, and the second test's final push needs it once more. Copying the block four times would bury the intent, so I'll move it into a private static helper next to `deliver`. Given a `Notification`, it performs the same assertions as today: an activity intent, dashboard first, game board last. It then returns the game board's `EXTRA_GAME_ID`. The first test then asserts `"g-17"` against the helper's result. Every check it made before still runs, and the comments about the back stack move with the code. I prefer a helper that asserts the stack shape and returns the id over one that only returns the id. A caller that forgot the structural checks would otherwise weaken coverage.

I could instead extend the first test with a second background push before the dashboard opens. But that test is about the hand-off from background to an open dashboard. Mixing replacement into it would make a failure harder to read, so a separate test is clearer. Keeping the replacement check in a separate test also leaves the second test's event bookkeeping alone.

In the second test, I'll sharpen the final step. After `deliver("g-3")` and the existing count check, I'll also assert that the posted notification opens `"g-3"`. This is the only place where a push follows a foreground stretch. The earlier `"g-2"` went to the bus, so if the service carried any game id over from the foreground path, it would show up here. The count assertion stays exactly as it is.

The header comment describes the tests one by one: "the first test goes from background to an open dashboard, and the second works through the setting and foreground cases". That would become incomplete, so I'll extend it to mention the third test and the helper that reads the tap. Nothing outside the class uses these private members, and no production code or settings change. `setUp` already resets the lifecycle counters, so the new test starts in the background like the others. It needs no imports beyond what the class already has: `Notification`, `Intent`, `shadowOf` and the assertions are all present.

@@ -4,8 +4,10 @@
  * has no game id or notifications are turned off. setUp resets MyLifecycleHandler's counters so
  * each test starts in the background. It also starts the host server and grabs the notification
  * manager's shadow. deliver builds a fresh service for each message and drains the main looper, so
- * the effects can be checked as soon as it returns. The first test goes from background to an open
- * dashboard, and the second works through the setting and foreground cases.
+ * the effects can be checked as soon as it returns, and tappedGameId reads which game a posted
+ * notification opens. The first test goes from background to an open dashboard, the second works
+ * through the setting and foreground cases, and the third checks that a later background turn
+ * replaces the pending notification and points its tap at the newest game.
  */
 package com.nortavel.game.revealgame.firebase;
 
@@ -88,18 +90,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void turnNotifiesInTheBackgroundAndReloadsTheOpenDashboard() throws Exception {
-        AppHost.setAndroidId("notify-1");
-        // The same string serves as the device id and as the registered user, so later
-        // user-service calls act for this user.
-        MyApplication.getUserService().register("notify-1").execute();
-
-        // Nothing is resumed after setUp zeroed the counters, so the app counts as backgrounded
-        // and this push should become a notification.
-        deliver("g-17");
-        Notification shown = notifications.getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
-        assertEquals("Your turn", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    /**
+     * Checks where a tap on a posted turn notification leads and returns the game id the game
+     * board is started with.
+     */
+    private static String tappedGameId(Notification shown) {
         // a tap starts the game board over its parent, the dashboard
         assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
         // The pending intent holds a back stack: the dashboard first and the game board last,
@@ -108,7 +103,22 @@
         assertEquals(DashboardActivity.class.getName(), tap[0].getComponent().getClassName());
         Intent last = tap[tap.length - 1];
         assertEquals(GameBoardActivity.class.getName(), last.getComponent().getClassName());
-        assertEquals("g-17", last.getStringExtra(GameBoardActivity.EXTRA_GAME_ID));
+        return last.getStringExtra(GameBoardActivity.EXTRA_GAME_ID);
+    }
+
+    @Test
+    public void turnNotifiesInTheBackgroundAndReloadsTheOpenDashboard() throws Exception {
+        AppHost.setAndroidId("notify-1");
+        // The same string serves as the device id and as the registered user, so later
+        // user-service calls act for this user.
+        MyApplication.getUserService().register("notify-1").execute();
+
+        // Nothing is resumed after setUp zeroed the counters, so the app counts as backgrounded
+        // and this push should become a notification.
+        deliver("g-17");
+        Notification shown = notifications.getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
+        assertEquals("Your turn", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("g-17", tappedGameId(shown));
 
         // the dashboard clears it when it comes to the front, and reloads its games on a turn
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -129,6 +139,25 @@
     }
 
     @Test
+    public void aSecondBackgroundTurnReplacesTheNotificationWithTheNewestGame() throws Exception {
+        // Two games reach the user's turn while nothing is resumed. Both pushes use the same
+        // notification id, so the second should replace the first rather than stack beside it.
+        deliver("g-21");
+        assertEquals("g-21", tappedGameId(notifications.getNotification(MyFirebaseMessagingService.NOTIFICATION_ID)));
+        deliver("g-22");
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
+        assertEquals("Your turn", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The tap follows the newest push, not the game from the first one.
+        assertEquals("g-22", tappedGameId(shown));
+
+        // A push without a game leaves the pending notification as it was.
+        deliver(null);
+        assertEquals(1, notifications.size());
+        assertEquals("g-22", tappedGameId(notifications.getNotification(MyFirebaseMessagingService.NOTIFICATION_ID)));
+    }
+
+    @Test
     public void nothingHappensWithNotificationsOffOrWithoutAGame() throws Exception {
         List<String> events = new ArrayList<>();
         // An anonymous Otto subscriber that records every TurnChangedToUserEvent posted on the app
@@ -167,5 +196,8 @@
         foreground.pause();
         deliver("g-3");
         assertEquals(1, notifications.size());
+        // The notification it posts opens the game that push named, not one seen in the
+        // foreground.
+        assertEquals("g-3", tappedGameId(notifications.getNotification(MyFirebaseMessagingService.NOTIFICATION_ID)));
     }
 }
